The sponsor screen starts its whole countdown again every time it comes back to the foreground. Someone who switches away just before the end, or whose activity is recreated by a rotation, sits through the full sponsor duration a second time, and can be made to do so repeatedly. The sponsor should be on screen for its configured duration in total. Returning to the screen, or having it recreated by the system, should continue with the time that is left, and time spent away should not count as shown. A first, uninterrupted showing must last as long as today.

The sponsor duration reaches the countdown through one field. initializeView copies sponsor.getDuration() into time, in seconds, and onResume hands time * 1000 to the Timer as its delay. onPause cancels the Timer and does nothing else. Nothing in that chain remembers how long the sponsor has already been on screen, so each resume is treated as the first one. The class comment even states that leaving and returning restarts the full countdown, so this is how the screen is built and not a slip in one line.

The effect is easy to put in numbers. With a duration of 5, the first onResume schedules the task after 5000 ms. If the user leaves after 3200 ms, onPause cancels the Timer, and the next onResume schedules 5000 ms again. The sponsor has then been shown for 8200 ms before MainActivity opens, and a second interruption makes it longer still. There is no upper limit, because time never changes between resumes.

Rotation ends in the same place by another route. When the activity is recreated, onCreate runs initializeView again, which reads the duration afresh, and savedInstanceState goes only to the superclass. Even if I tracked progress in a field, a rotation would throw it away. So there are two things to solve: remembering progress across a pause within one instance, and carrying it over to the next instance.

I want the field to hold what is left instead of what was configured. remainingMillis replaces time: initializeView sets it to the duration times 1000, onResume uses it directly as the Timer delay, and each pause shrinks it. The multiplication happens once, where the seconds come in, and from then on everything is in milliseconds. Keeping time next to it would leave a field that is written and read only once, so I would rather have a single value that means one thing.

To shrink it I need to know how long the current stretch lasted. The Timer does not offer that, so onResume records SystemClock.elapsedRealtime() in countdownStartedAt right after scheduling, and pauseCountdown subtracts that from the clock's current value. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be set by the user or the network while the sponsor is up, and a jump would either wipe out the remaining time or stretch it.

With the same example, the first resume still schedules 5000 ms. Leaving after 3200 ms sets remainingMillis to 5000 - 3200, which is 1800, and the next resume schedules 1800 ms. The total time on screen is then 5000 ms however long the user was away, since the interval between pause and resume is never measured. An uninterrupted showing gets exactly the delay it gets now.

One alternative is to let the Timer keep running in the background. The comment in onPause rules that out: cancelling is there so that MainActivity is not launched while the screen is in the background. Another is to store a deadline on the clock and schedule whatever is left until then. That would count time away as time shown, and a user who comes back after a minute would miss the rest of the sponsor entirely. A remaining amount describes what the screen owes better than a point in time does.

For recreation, the instance state bundle is the natural carrier. onSaveInstanceState writes remainingMillis under its own key, and onCreate reads it back through restoreCountdown. The ordering works out because the platform calls onSaveInstanceState after onPause, so the value has already been reduced by then. Blocking recreation through a manifest setting would deal with rotation but not with the system killing the process in the background, and the bundle handles both.

restoreCountdown has to come after initializeView in onCreate. initializeView assigns the full duration, and if the saved value were read first it would simply be overwritten. Coming second also gives restoreCountdown a useful upper bound, so I leave a short comment at the call to keep anyone from swapping the two.

That bound matters because the cached feed can probably change between the moment the state is saved and the moment it is restored. Suppose 4000 ms were left and the sponsor now has a duration of 2. Restoring 4000 blindly would show the sponsor for longer than its own setting, so I take the smaller of the two values and get 2000. In the other direction, 1800 ms left with a new duration of 10 stays at 1800, because the user has already seen most of a showing and should not be charged again.

The subtraction can also go past zero. If onPause arrives a little after the Timer was due, say 5030 ms into a 5000 ms stretch, the plain result is -30, and Timer.schedule throws IllegalArgumentException for a negative delay. pauseCountdown therefore stops at 0, and a delay of 0 just means the task runs at once on the next resume. That is the right outcome, since the sponsor has had its full time by then.

pauseCountdown also sets timer to null once it has cancelled it. A cancelled Timer cannot be used again, and the null marks that no stretch is being measured, so calling the method again could not deduct the same interval twice. onResume creates a fresh Timer every time anyway, so nothing depends on the old reference. All of this bookkeeping happens in lifecycle callbacks on the main thread, and the background task does not touch the new fields, so no locking is needed.

Several comments become untrue and have to move with the behaviour. The class comment promises a full restart, the field comment explains a multiplication in onResume that no longer happens there, and the comment above the Timer says a duration of 5 always fires after 5000 ms. I rewrite those three to describe the remaining time. The onPause comment about not launching MainActivity from the background stays correct and can remain as it is.

A test should pin the total and not the mechanism. The cases I would want are an uninterrupted showing with the full delay, a pause partway followed by a resume with only the rest, two pauses in one showing that both count, and a recreation from saved state that continues where the old instance stopped. Two more cover the limits: a saved rest above the current duration is cut to that duration, and a pause after the due time leaves 0. A controllable clock is needed so that these do not depend on real waiting.

@@ -2,10 +2,11 @@
  * Shows a timed sponsor splash screen built from the cached app feed, then hands off to
  * MainActivity. onCreate reads the notification flag before initializeView, which either redirects
  * straight to MainActivity when the feed has no sponsor or fills the header, logo, background and
- * optional action button from the Sponsor. onResume starts a Timer that opens MainActivity after
- * the sponsor's duration, and onPause cancels it, so leaving and returning restarts the full
- * countdown. Each exit path forwards the notification extras through getBundle when the screen was
- * opened from a notification.
+ * optional action button from the Sponsor. onResume starts a Timer that opens MainActivity once the
+ * sponsor's duration has been shown. onPause cancels it and keeps the time that is left, which is
+ * also saved with the instance state, so leaving and returning, or a recreated activity, continues
+ * the countdown instead of restarting it. Each exit path forwards the notification extras through
+ * getBundle when the screen was opened from a notification.
  */
 package core2.maz.com.core2.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +40,25 @@
 public class SponsorActivity extends AppCompatActivity
 {
 
+    /**
+     * Instance state key for the milliseconds of sponsor time that are still to be shown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private ImageView      sponsorImage;
     private TextView       sponsorHeader;
     private LinearLayout   sponsorContainer;
     private Timer          timer;
     /**
-     * Display time in seconds taken from the sponsor's duration; onResume multiplies it by 1000
-     * for the Timer delay.
-     */
-    private int            time;
+     * Sponsor time in milliseconds that is still to be shown. It starts as the sponsor's duration,
+     * shrinks on every pause and is the Timer delay used by onResume.
+     */
+    private long           remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started, used by
+     * pauseCountdown to work out how long the sponsor was on screen.
+     */
+    private long           countdownStartedAt;
     Sponsor sponsor;
     /**
      * Set in onCreate before initializeView runs, so even the early redirect to MainActivity
@@ -146,7 +158,8 @@
             {
                 sponsorHeader.setText(sponsor.getHeader());
                 setSponsorImage();
-                time = sponsor.getDuration();
+                // The duration is given in seconds, the countdown runs in milliseconds.
+                remainingMillis = sponsor.getDuration() * 1000;
                 setSponsorBackground();
                 String actionText = sponsor.getActionText();
                 // The button is shown only when both the action text and the action URL are
@@ -230,6 +243,8 @@
             isComeFromNotification=getIntent().getExtras().getBoolean("notification");
         }
         initializeView();
+        // Must follow initializeView, which sets the full duration that caps the saved value.
+        restoreCountdown(savedInstanceState);
         AppUtils.setStatusBarColor(SponsorActivity.this);
     }
 
@@ -238,9 +253,48 @@
     {
         // Cancelling here stops the countdown from launching MainActivity while the screen is in
         // the background.
-        if (timer != null)
-            timer.cancel();
+        pauseCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the time already shown has been deducted.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen. The saved time is capped to
+     * the current sponsor's duration, because the feed may have changed in the meantime.
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        remainingMillis = Math.min(savedMillis, remainingMillis);
+    }
+
+    /**
+     * Stops the running countdown and deducts the time the sponsor was on screen since onResume,
+     * so the next onResume only waits for the rest.
+     */
+    private void pauseCountdown()
+    {
+        if (timer == null)
+        {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // Timer.schedule rejects a negative delay, so an overdue countdown is left at zero.
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
     }
 
     @Override
@@ -248,7 +302,8 @@
     {
         super.onResume();
             // A fresh Timer is created on every resume because a cancelled Timer cannot schedule
-            // new tasks; with a duration of 5, the task fires after 5000 ms.
+            // new tasks; with a duration of 5, the task first gets 5000 ms, and after a pause at
+            // 3200 ms it gets the remaining 1800 ms.
             timer = new Timer();
             timer.schedule(new TimerTask()
             {
@@ -266,7 +321,8 @@
                     startActivity(intent);
                     finish();
                 }
-            }, time * 1000);
+            }, remainingMillis);
+            countdownStartedAt = SystemClock.elapsedRealtime();
             // Logged on every resume, so returning to the screen records another screen view.
             MParticleHandler.logScreenView("SponsorScreen|"+sponsor
                     .getName(), "Screen Views for SponsorScreen");
